Every ad load that has not yet seen a grant pops the system permission request, and possibly the rationale or settings dialogs, in front of the user. Some screens, such as a dialog opened over another UI, need an ad without interrupting the user. Callers want to opt out of prompting per instance. The ad should load when the permissions are already held, and otherwise report "no ad" as a denial does.

Right now both load methods go through checkPermission. It runs the CustomRunnable straight away only when the static isGranted is true. Otherwise it always builds an AndPermission request with a rationale dialog, an onDenied handler that may show the settings dialog, and an onGranted handler. There is no way to load an ad without possibly putting a permission prompt on screen. Interstitials are loaded from inside a dialog, and there a sudden system prompt and a non-cancelable rationale dialog are an awkward interruption. The caller has no way to say "only if already allowed".

I want the choice to belong to the instance, not to each call. The IAd interface fixes the signatures of loadFullScreenAd and loadInterstitialAd. A per-call flag would mean changing the interface or adding overloads to every backend. A second constructor, AdSdk(type, requestPermission), keeps the interface intact. The existing AdSdk(type) delegates with true, so AdSdk(channel) and AdSdk(createAdType(...)) in the splash and red-packet screens behave exactly as today. The flag sits in a final field, mRequestPermission.

In checkPermission the isGranted shortcut stays first. A no-prompt instance still benefits from an earlier grant. When the flag is false and isGranted is not set, I check each entry of the permission array with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If one is missing, the listener gets onNoAD(new AdError(0, "权限被拒绝")), the same error the denial path uses, so callers need no new handling. No request, rationale or settings dialog appears. If all are held, isGranted becomes true, which matches its meaning that all three permissions are granted, and the runnable runs synchronously. ContextCompat and PackageManager need imports. ContextCompat comes from the support library that the appcompat dialogs already pull in. On devices before runtime permissions, checkSelfPermission reports manifest permissions as granted, so the no-prompt path simply loads there. I guard the listener against null before calling onNoAD, in line with how CustomRunnable.run already treats a null listener. The file header describes checkPermission as always asking through AndPermission, so it needs a sentence about the new mode.

Take a no-prompt instance on a device where READ_PHONE_STATE is not yet granted and isGranted is false. loadInterstitialAd reports onNoAD with code 0 and "权限被拒绝" at once, and nothing is shown. Under the present code the same call would start the AndPermission request and wait for the user. On a device where all three permissions are held, the no-prompt instance sets isGranted to true and calls the backend's loadInterstitialAd immediately. A later default instance then also skips the request.

A test should pin down several things. With the flag false and a permission missing, no request is started and onNoAD arrives exactly once, synchronously. With everything held, the backend load method matching the full-screen flag is called. The one-argument constructor keeps the old prompting behaviour. Because isGranted is static, tests need to reset it between cases.

@@ -5,15 +5,18 @@
  * runs it at once when an earlier request in the process was granted, and otherwise asks through
  * AndPermission first. A grant runs the load, and a denial reports onNoAD and, for permissions
  * denied for good, offers the settings screen. After onDestroy the backend is gone and later loads
- * do nothing.
+ * do nothing. An instance built without prompting never asks; it loads only when the permissions
+ * are already held and otherwise reports onNoAD at once.
  */
 package com.evdavo.hive.ad;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -76,8 +79,23 @@
      */
     private static boolean isGranted = false;
 
+    /**
+     * When false, loads never show the permission request or its dialogs; they run only if the
+     * permissions are already held and otherwise report onNoAD.
+     */
+    private final boolean mRequestPermission;
+
     public AdSdk(@AdType int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param requestPermission false to load without prompting, for screens where a permission
+     *                          request would interrupt the user
+     */
+    public AdSdk(@AdType int type, boolean requestPermission) {
         mAd = initAd(type);
+        mRequestPermission = requestPermission;
     }
 
     @Override
@@ -129,6 +147,21 @@
             runnable.run();
             return;
         }
+        // Without prompting, the load runs only when every permission is already held; a missing
+        // one is reported the same way as a denial.
+        if (!mRequestPermission) {
+            for (String p : permission) {
+                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                    if (runnable.mListener != null) {
+                        runnable.mListener.onNoAD(new AdError(0, "权限被拒绝"));
+                    }
+                    return;
+                }
+            }
+            isGranted = true;
+            runnable.run();
+            return;
+        }
         // Held weakly so the request callbacks, which may fire later, do not keep the activity
         // alive; the dialogs read it back from here.
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
